The connect path always opens the GATT client with autoConnect off. That suits a quick direct connect to a device that is advertising now. It gives no way to let the Bluetooth stack wait in the background for a known device to come into range. Callers need an opt-in for that mode, and today's behaviour must stay the default.

Today the connect thread calls connectGatt with a literal false as the autoConnect argument in both SDK branches. That covers the API 23+ call with TRANSPORT_LE and the older three-argument overload. A caller of connectToDevice has no influence over it. Direct connection is the right default, because it fails quickly when the device is absent. But a device that is known and bonded, and that comes and goes, is better served by autoConnect true. In that mode the stack keeps a low-power background connection request open instead of giving up.

connectToDevice is the entry point and is called with four arguments. Changing its signature would break that call. Adding a fifth-parameter overload would spread one more variant through the API. I prefer a private boolean, auto_connect, set to false, with a small public setter next to it. The setter sits beside the other connect setting, connect_timeout. The two connectGatt calls then pass auto_connect instead of false. The comment above them now says false, so I update it too.

The flag is read when the connect thread opens the client, not when the setter is called. So it affects the next connect attempt, and I say so in the setter's comment. autoConnect can take far longer than a direct connect. The connect_timeout comment already says that -1 turns the timeout off, so I note that true pairs best with -1. Otherwise the "Connection time out" error can reach the callback while the stack is still trying. The pending client is probably left open in that case, so a late connection could still arrive. That is why I document the pairing instead of silently changing timeout handling.

With no setter call, a connect still calls connectGatt(context, false, gatt_callback, BluetoothDevice.TRANSPORT_LE) on API 23 and above, exactly as now. After setAutoConnect(true), the same connect calls connectGatt(context, true, gatt_callback, TRANSPORT_LE), and the pre-M branch gets true as well. A test should pin down that false is passed by default in both branches and true after opting in.

@@ -53,6 +53,20 @@
      * the timeout off.
      */
     private long connect_timeout=40;
+    /**
+     * autoConnect flag handed to connectGatt by run(); false connects directly and fails fast,
+     * true lets the stack wait in the background until the device is in range. Because that can
+     * take long, true pairs best with a connect timeout of -1.
+     */
+    private boolean auto_connect=false;
+
+    /**
+     * Chooses the autoConnect mode; it is read when the connect thread opens the client, so it
+     * applies to the next connectToDevice.
+     */
+    public void setAutoConnect(boolean auto_connect) {
+        this.auto_connect=auto_connect;
+    }
     private NCDevice nc_device=null;
     private Context context=null;
     /**
@@ -655,12 +669,13 @@
             e.printStackTrace();
         }
         // From API 23 the LE transport is requested explicitly; older releases use the
-        // three-argument overload. autoConnect is false in both cases.
+        // three-argument overload. autoConnect follows auto_connect in both cases, which is false
+        // unless setAutoConnect(true) was called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bluetooth_gatt = bluetooth_device.connectGatt(context,false, gatt_callback, BluetoothDevice.TRANSPORT_LE);
+            bluetooth_gatt = bluetooth_device.connectGatt(context,auto_connect, gatt_callback, BluetoothDevice.TRANSPORT_LE);
         }
         else {
-            bluetooth_gatt = bluetooth_device.connectGatt(context,false, gatt_callback);
+            bluetooth_gatt = bluetooth_device.connectGatt(context,auto_connect, gatt_callback);
         }
         // The pending client is stored on the device at once, so a later connect or disconnect
         // closes it even when this attempt never answers.
